The failure callback of the mtop login buries its cancel-or-fail decision and the toast under several nested conditions, next to separate stats bookkeeping. Make the failure path easy to read and safe to modify, with identical listener calls, toasts and stats for every outcome.

When the trust login fails, onFail checks that a listener exists, then branches on whether the code is 10003, and inside the other branch checks for a top activity before posting a toast. The part that matters to the caller, cancel or fail, ends up two conditions deep, with onLoginFail sitting after an inner condition it does not depend on. Below all this, a comment says the closing stats step runs whether or not a listener was given, and that rule is easy to break when someone touches the nested block.

I move the decision into a private static method, notifyLoginFailure, that takes the listener, the code and the message. There the cancel case can return early, so the rest reads straight down: find the activity, post the toast if there is one, report the failure. An early return placed directly in onFail would be wrong, because it would skip the stats step, so a separate method is what makes the flat form safe. I leave the null check on the listener in onFail, since it also decides whether a toast appears at all. Merging the success callback into the same helper gains nothing, as it has only a single listener call.

With code 10003 and any message, the present lines call onLoginCancel and post nothing; the new method does the same and returns to onFail, which carries on to the stats step. With code 500, message "busy" and an activity on top, both versions post a toast with "busy" through ThreadManager and then call onLoginFail. With no top activity, both skip the toast and still call onLoginFail.

The class is registered through RemoteLogin.setLoginImpl with its no-argument constructor, and nothing public changes, so that registration is unaffected. A test should pin down that 10003 gives exactly one cancel and no failure, that another code gives exactly one failure with or without an activity, and that a null listener gets neither a call nor a toast. The comment about code 10003 moves along with the logic it describes.

@@ -55,17 +55,7 @@
             @Override
             public void onFail(String accountSite, int code, String message) {
                 if (listener != null) {
-                    // Code 10003 is reported as a cancel with no toast; any other code shows the
-                    // server message on the top activity and reports a failure.
-                    if (code == 10003) {
-                        listener.onLoginCancel();
-                    } else {
-                        Activity activity = ActivityTracker.getInstance().getTopActivity();
-                        if (activity != null) {
-                            ThreadManager.post(2, () -> Toast.makeText(activity, message, 0).show());
-                        }
-                        listener.onLoginFail();
-                    }
+                    notifyLoginFailure(listener, code, message);
                 }
                 // Runs whether or not a listener was given, so each begin recorded in login is
                 // closed with the code and message.
@@ -81,4 +71,18 @@
             }
         });
     }
+
+    // Code 10003 is reported as a cancel with no toast; any other code shows the server message
+    // on the top activity and reports a failure.
+    private static void notifyLoginFailure(onLoginListener listener, int code, String message) {
+        if (code == 10003) {
+            listener.onLoginCancel();
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity != null) {
+            ThreadManager.post(2, () -> Toast.makeText(activity, message, 0).show());
+        }
+        listener.onLoginFail();
+    }
 }
